In the fit border panel, tapping the no-border tile throws the current border away. The colour is reset, and the user has to find it, or the frame, again in the lists just to compare the photo with and without a border. A second tap on the tile while no border is active should bring back the border that was just taken off, whether it was a solid colour from any of the three sources or a frame. If there is nothing to bring back, or a frame's files are no longer available, the tile should behave as it does now.

The no-border tile is a one-way door today. In onClick, an id equal to layoutColorNull leads straight to setColorNull, whatever state the border is in. The comment at the top of that method says that a framed bitmap is swapped back and that the colour is reset to 0. Once that has run, FitView no longer holds the colour, and the panel has kept no note of it. A further tap on the tile simply turns off a border that is already off.

That makes the most natural comparison, photo with border against photo without, awkward. For a palette or preset colour the user has to find the swatch again, and for a colour from the picker there may be no swatch at all, so the exact value is probably lost. The tile already has a tap that does nothing useful when no border is on, so I give that tap the job of undoing the previous one.

I consider a long press or a separate restore button. A long press is hard to discover, and a button needs new layout and probably new drawables outside this class. Using the idle second tap needs neither, and the first tap keeps its present meaning. The cost is that an accidental double tap now puts the border back, but one more tap takes it off again, so nothing is lost.

The information has to be captured at the start of setColorNull, before the bitmap swap and the colour reset. I copy the border type, the colour, the picker and palette flags and currentBorderEntity, and only when the type is not 0. That condition matters: if the tile is tapped with no border on and the restore declines, the method still runs, and it must not overwrite a remembered border with an empty one.

The two flags are part of the state, not decoration. They tell FitView which source supplied the colour, and the selectors probably use them to decide which one is highlighted. Bringing back only the number would show the right border and might mark the wrong selector. So the restore sets type 1, the colour and both flags, ends any colour picking, clears currentBorderEntity and finishes with refreshSelected. No bitmap swap is needed on this path, because it runs only from type 0.

A frame is different, because what is drawn is a composite and not a colour. Keeping that composite would be simple but costly: it holds a full bitmap in memory, and it would be stale if the activity's bitmap changed in the meantime. I remember the BorderEntity instead and build the composite again from mActivity.getCurrentBitmap, exactly as a tap on a frame item does now.

That composition code presently exists twice, once in the holder's click handling and once in the Runnable posted after unzipping, and both copies sit inside the holder. The restore has no holder to work with, so it would need a third copy. I move the sequence into a method of the outer class that takes the entity, and let all three paths call it. It assigns currentBorderEntity, decodes the mask and remove images, calls createFrameBitmap, hands the result to FitView, sets type 2 and refreshes, in the same order as both existing copies, so frame taps and finished downloads give what they give now.

There are two ways a frame can be impossible to bring back. FitView may already be at type 2 when the panel is built, in which case currentBorderEntity has not been set and there is no entity to remember. The unpacked files may also have gone since the frame was applied, and BitmapFactory.decodeFile would then return null for both images. I check for a null entity and call ResourceUtil.isUnzipped with the save and unzip paths, which is the check the holder's own click presumably relies on. In either case the restore reports false and the click falls through to setColorNull, so the tile acts as it does now.

Take a picked colour of 0xFF3366CC at border type 1. Under the present lines, the first tap on the tile gives type 0 and colour 0, and a second tap leaves exactly that. Under the new lines the first tap gives the same type 0 and colour 0 but remembers type 1, 0xFF3366CC, picker true and palette false. The second tap finds type 0 with a remembered type of 1 and sets FitView back to those four values. A third tap takes the border off again.

With a frame, the first tap returns the activity's bitmap and type 0, and currentBorderEntity is remembered. The second tap builds the composite once more and sets type 2, where the present lines would stay at type 0. Any adjustment made to the frame in FitFrameEditView is probably not carried over, since the composite starts fresh, just as it does when the user picks the frame again. I accept that, because keeping such edits would need state that this class does not own.

The memory lives in the panel object and is not saved, so a newly built panel starts with type 0 remembered and its tile has nothing to bring back. FitFragment constructs the panel, attaches it, brings it to the front and passes in picked colours; none of those signatures change. Choosing another border without going through the tile leaves the old note in place, which is harmless, because the restore requires type 0 and the next removal writes over the note.

A test should pin the colour round trip for each of the three sources, checking the type, the colour and both flags after the second tap. It should check that a frame returns as type 2 with the same entity marked as current, and that it is composed from the activity's bitmap at that moment. It should also cover a tap with nothing remembered, a type 2 border with no known entity, and a frame whose unpacked files are missing, all of which must end at type 0 without an exception.

@@ -105,6 +105,14 @@
      */
     private BorderEntity currentBorderEntity;
     private List<BorderEntity> borderEntityList;
+    /**
+     * The border that the no-border tile last took off. Type 0 means there is none to bring back.
+     */
+    private int lastBorderType;
+    private int lastBorderColor;
+    private boolean lastPickerBorderColor;
+    private boolean lastPaletteBorderColor;
+    private BorderEntity lastBorderEntity;
     /**
      * Created on the first repeat tap of an applied frame and reused after that.
      */
@@ -265,7 +273,44 @@
         frameLayout.addView(mLayoutBorder);
     }
 
+    /**
+     * Brings back the border that the no-border tile last took off. Returns false when a border
+     * is still on, nothing is remembered, or the remembered frame cannot be used.
+     */
+    private boolean restoreLastBorder() {
+        if (fitView.getBorderType() != 0 || lastBorderType == 0) {
+            return false;
+        }
+        if (lastBorderType == 2) {
+            // The entity is null if the frame was already on when this panel was built.
+            if (lastBorderEntity == null
+                    || !ResourceUtil.isUnzipped(lastBorderEntity.getSavePath(), lastBorderEntity.getUnzipPath())) {
+                return false;
+            }
+            fitFragment.onColorPickerEnd();
+            applyFrame(lastBorderEntity);
+            return true;
+        }
+        fitView.setBorderType(1);
+        fitView.setBorderColor(lastBorderColor);
+        fitView.setPickerBorderColor(lastPickerBorderColor);
+        fitView.setPaletteBorderColor(lastPaletteBorderColor);
+        fitFragment.onColorPickerEnd();
+
+        currentBorderEntity = null;
+        refreshSelected();
+        return true;
+    }
+
     private void setColorNull() {
+        // Remembered before anything is reset, so the next tap on the tile can bring it back.
+        if (fitView.getBorderType() != 0) {
+            lastBorderType = fitView.getBorderType();
+            lastBorderColor = fitView.getBorderColor();
+            lastPickerBorderColor = fitView.isPickerBorderColor();
+            lastPaletteBorderColor = fitView.isPaletteBorderColor();
+            lastBorderEntity = currentBorderEntity;
+        }
         // Same restore as in the color callbacks: a framed bitmap is swapped back before the
         // border is turned off. The color is reset to 0, so setSeekBarShow hides the width bar.
         if (fitView.getBorderType() == 2) {
@@ -285,7 +330,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==ResourceIds.layoutColorNull) {
-            setColorNull();
+            // With no border on, the tile brings back the one it took off.
+            if(!restoreLastBorder()) {
+                setColorNull();
+            }
         } else if(id==ResourceIds.layoutColorPicker) {
             fitFragment.onColorPickerStart();
         }
@@ -342,6 +390,20 @@
         fitView.setPaletteBorderColor(false);
 
         currentBorderEntity=null;
+        refreshSelected();
+    }
+
+    private void applyFrame(BorderEntity entity) {
+        currentBorderEntity=entity;
+        Bitmap originalBitmap = mActivity.getCurrentBitmap();
+        // The mask and remove images are read from the unzip folder, using the names the entity
+        // gives. They are combined with the activity's current bitmap into the framed image.
+        Bitmap maskBitmap = BitmapFactory.decodeFile(entity.getUnzipPath()+File.separator+entity.getMaskName());
+        Bitmap removeBitmap = BitmapFactory.decodeFile(entity.getUnzipPath()+File.separator+entity.getRemoveName());
+        Bitmap bitmap = BitmapUtils.createFrameBitmap(originalBitmap, maskBitmap, removeBitmap);
+
+        fitView.setOriginalBitmap(bitmap, true);
+        fitView.setBorderType(2);
         refreshSelected();
     }
 
@@ -466,18 +528,7 @@
                     fitFrameEditView.attach(fitThreeLevelView);
                     fitFrameEditView.setFrameEntity(borderEntity);
                 } else {
-                    currentBorderEntity=borderEntity;
-                    Bitmap originalBitmap = mActivity.getCurrentBitmap();
-                    // The mask and remove images are read from the unzip folder, using the names
-                    // the entity gives. They are combined with the activity's current bitmap into
-                    // the framed image.
-                    Bitmap maskBitmap = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath()+File.separator+currentBorderEntity.getMaskName());
-                    Bitmap removeBitmap = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath()+File.separator+currentBorderEntity.getRemoveName());
-                    Bitmap bitmap = BitmapUtils.createFrameBitmap(originalBitmap, maskBitmap, removeBitmap);
-
-                    fitView.setOriginalBitmap(bitmap, true);
-                    fitView.setBorderType(2);
-                    refreshSelected();
+                    applyFrame(borderEntity);
                 }
             }
         }
@@ -525,15 +576,7 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    currentBorderEntity=borderEntity;
-                                    Bitmap originalBitmap = mActivity.getCurrentBitmap();
-                                    Bitmap maskBitmap = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath()+File.separator+currentBorderEntity.getMaskName());
-                                    Bitmap removeBitmap = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath()+File.separator+currentBorderEntity.getRemoveName());
-                                    Bitmap bitmap = BitmapUtils.createFrameBitmap(originalBitmap, maskBitmap, removeBitmap);
-
-                                    fitView.setOriginalBitmap(bitmap, true);
-                                    fitView.setBorderType(2);
-                                    refreshSelected();
+                                    applyFrame(borderEntity);
                                 }
                             });
                         }
